When a portfolio change record holds no funds, this page shows nothing useful. An empty fund list gives a blank list with no hint of why. A record that arrives without a fund list, or with no record at all, probably crashes while the list is being set up. Each history record gets its own page, so a record without holdings should say so plainly: show a centred message that the portfolio has no funds. Records that do hold funds must look and behave exactly as they do now, including tapping a fund to open its detail screen.

Today onCreateView reads two arguments, the total amount string under "total_amount" and the record under "pochange". It hands poChangeHistory.poFundList straight to a new BaseListAdapter and returns a ZRListView built over that adapter. A comment above the record read says the record and its list must be non-null, but nothing enforces it. The method relies on whatever put the record into the bundle.

That leaves three cases where the page fails the user. If the record's poFundList is an empty list, the adapter has no rows and the ZRListView draws nothing. The user sees a white page with no explanation, and it looks the same as a page that failed to load. If poFundList is null, the adapter is handed a null list, and its count is probably read from that list, so the page most likely throws as soon as the list view lays out. If the bundle has no record at all, the dereference of poChangeHistory.poFundList throws right away. The history pager creates one of these fragments per change record through newInstance(context, code, poChangeHistory), so a single record without holdings is enough to hit this.

What I want is an empty state that belongs to this page's job. When there is nothing to list, the fragment returns a centred, muted message saying the portfolio has no funds, in place of the list. When there are funds, nothing changes: same list view, same adapter, same row binding through getPerAmount(totalAmount) and getPoPercentage(), same click handling.

The code suggests one other approach. ListView has an empty-view mechanism, and ZRListView is probably a ListView subclass, since it takes setAdapter, setDivider and setOnItemClickListener. Using that mechanism means wrapping the list and a message view in a common parent and calling setEmptyView. It also means building the adapter even when the list is null, so I would have to substitute an empty list of whatever type BaseListAdapter's constructor expects, and I would be guessing that type. An early return avoids all of that. If the record or its list is missing or empty, onCreateView returns the message view before the ZRListView or the adapter exist. The list code after the check then runs only with a non-null record holding at least one fund. That is exactly what the existing comment demanded, and the check now enforces it.

The check goes right after the record is read. It tests poChangeHistory for null, then poChangeHistory.poFundList for null, then isEmpty() on the list. isEmpty() is available whether the field is declared as a List or a concrete list type, so I do not have to know which. The old comment about the record and list needing to be non-null becomes false once the method handles those cases. I replace it with one that explains the check and states what holds after it.

The message view is built in code, like the rest of the fragment, which creates its ZRListView programmatically rather than inflating a layout. A private method creates a TextView that fills the page, centres its text with Gravity.CENTER, and pads itself by a dp value converted through the display density. It uses a modest text size and android.R.color.darker_gray so it reads as a hint rather than content. The text is a constant next to the adapter field, written in Chinese to match the page's existing language. This needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses. mContext is already filled from getActivity() when it was null, and that happens before the new check, so the message view always has a context.

Two examples. Take a record whose poFundList has three funds. Under the present lines the page shows three rows, and tapping the first starts ZRActivityFundDetail with that fund's fundCode as "poCode" and fundName as "poName". Under the new lines the check passes, and the same three rows and the same click result follow. Now take a record whose poFundList is empty. Today the page is a ZRListView with zero rows and appears blank. With the change, the returned view is the TextView carrying the no-funds message, and no ZRListView is created.

The click path needs no change. openFundDetail indexes data.poFundList by the clicked position. In the empty case there is no list view and so no clicks. In the normal case the list the adapter shows is the same one the handler indexes, so the comment about positions stays accurate. mFundAdapter now stays null when the message is shown. It is private, and nothing shown here reads it beyond passing it to setAdapter right after assignment, but I note this on the field so a later reader does not assume it is always set.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, both constructors stay, and the "total_amount" and "pochange" reads are unchanged. The extras "poCode" and "poName" sent to the detail activity are unchanged. The class header comment says onCreateView builds a ZRListView over poFundList, which is no longer always true, so I extend it to mention the message shown when the record is missing or holds no funds.

One edge case I am leaving alone is a list that contains null entries. That is a data problem inside a non-empty list rather than an empty portfolio, and the row binding would meet it the same way it does today. The total amount string also keeps its current treatment. The empty state does not depend on it, because no row is bound when there are no funds.

A test should pin down four outcomes of onCreateView. An empty poFundList returns a TextView showing the no-funds text, not a ZRListView. A null poFundList and a missing "pochange" argument do the same, with no exception. A record with funds returns a ZRListView whose adapter count equals the list size. Clicking position zero on that list should still produce an intent for ZRActivityFundDetail carrying the first fund's code and name.

@@ -2,7 +2,9 @@
  * Shows the funds held in one portfolio change record as a list. Each row has the fund name, an
  * amount worked out from a total amount string, and a percentage, and tapping a row opens that
  * fund's detail screen. newInstance packs the total and the record into the arguments bundle, and
- * onCreateView reads them back to build a ZRListView over the record's poFundList. The click
+ * onCreateView reads them back to build a ZRListView over the record's poFundList. When the record
+ * is missing, or its poFundList is missing or empty, a centred message saying the portfolio holds
+ * no funds is shown in place of the list. The click
  * handler indexes the same list by position. The context comes from the one-argument constructor
  * or, failing that, from the hosting activity.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.talneren.colorfulfund.R;
 import com.talneren.colorfulfund.activity.fund.ZRActivityFundDetail;
@@ -30,6 +34,19 @@
  */
 public class FundDetailFragment extends Fragment {
 
+    /**
+     * Message shown instead of the list when the record holds no funds.
+     */
+    private static final String EMPTY_TEXT = "该组合暂无基金";
+
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Stays null when the record holds no funds, because the empty message is shown and no list
+     * or adapter is built.
+     */
     private BaseListAdapter<PoFund> mFundAdapter;
 
     /**
@@ -73,9 +90,14 @@
             mContext = getActivity();
         }
         final String totalAmount = getArguments().getString("total_amount");
-        // The record and its poFundList must be non-null, because the adapter is built from the
-        // list right below.
         final PoChangeHistory poChangeHistory = (PoChangeHistory) getArguments().getSerializable("pochange");
+        // A missing record, a missing fund list or an empty one all mean there is nothing to
+        // list, so a message is shown instead and the adapter is never built. Past this check
+        // the record and its poFundList are non-null and hold at least one fund.
+        if (poChangeHistory == null || poChangeHistory.poFundList == null
+                || poChangeHistory.poFundList.isEmpty()) {
+            return createEmptyView();
+        }
         listView = new ZRListView(mContext);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,4 +129,23 @@
         intent.putExtra("poName", data.poFundList.get(position).fundName);
         startActivity(intent);
     }
+
+    /**
+     * Builds the view shown instead of the list when the record holds no funds: a single muted
+     * message centred on the page, so the page is never left blank.
+     *
+     * @return the empty-state view
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 }
